When the airport picker opens, it always starts at the top of the list, on the hot airports. This happens even when the calling screen already has an airport selected. On a long alphabetical list the user has to scroll or use the side bar just to see or confirm the current choice.

Callers should be able to pass the currently selected airport in the launching intent, as the extra "selectedAirportName" plus an optional "selectedCityName". The list should then open scrolled to that airport, with the fixed header showing its letter. Without the extras, the picker behaves exactly as today.

Today `initView` just calls `initViews` and `loadCities`. Once both replies are in, `applySortedData` sorts `allCities`, inserts the hot entries at index 0 and sets the fixed header. That header is `catalogText`, and its text is `mapHotCityName` of the first row's sort letters. It then hands the list to the adapter. Nothing reads the launching intent, so the list has no way of knowing what the caller currently holds. It always opens on row 0, which with hot cities present is a hot row whose header reads "国内城市热门机场" or "国际城市热门机场".

The picker is launched from a booking screen that already shows an airport. Letting that screen say which airport it is costs little and removes a scroll every time. The natural carrier is an intent extra. I define public constant names for the extras so callers can reference them rather than retyping strings.

To match a row I need fields the file already reads from `CityInfo`. Those are `getAirPortName` and `getCityName`; both are called in `onSuccess`. I key on the airport name, because one city can have several airports and the list displays airports. The city name is optional and only narrows the match when both are given. I do not match on the city code. The file only ever sets it and never reads it back, so I do not lean on a getter it does not use.

Reading the extras belongs in `initView`, before `loadCities` runs. `initView` is the hook the base class probably calls from `onCreate`, after the layout is set, so `getIntent()` is available there. I guard against a null intent anyway, which costs two lines. The values go into two private fields that act as a pending request.

The scroll itself has to happen after the adapter has the data. The one place where that is guaranteed is the end of `applySortedData`, right after `adapter.setCities(allCities)`. The early return at the top of that method means the scroll only happens on the call that actually fills the list, whichever reply arrives second. That is exactly what I want.

For the search I write a small lookup next to `getPositionForSection`. It mirrors that linear scan but compares airport and city names instead of the first sort character. It starts at `hotCities.size()` rather than 0. A popular airport is very likely also among the hot entries at the top. Matching there would mean "scrolling" to row 1 or 2 and leaving the header on the hot heading, which says nothing about where the airport sits alphabetically. Skipping the hot rows lands the user in the lettered section, where the side bar and header agree. The lookup returns -1 when nothing matches, the same convention `getPositionForSection` uses.

I considered setting the existing `selectedPosition` field instead of, or as well as, scrolling. That field is package-visible and the row-click and scroll listeners receive the activity. One of them probably reads it, and changing its value could alter what a tap returns. I leave it alone and only move the list with `countryList.setSelection`. That is purely visual and already part of the `ListView` API the file uses.

After `setSelection`, I also set `catalogText` to `mapHotCityName` of the target row's sort letters. For a sorted row that method returns the letter unchanged. The scroll listener probably recomputes the header from `getSectionForPosition` on the next scroll callback anyway. Setting it directly keeps the header right even if that callback does not fire before the first frame.

The reload paths need care. Both the reset button and the tab listener call `loadCities` again. The reset in particular should plausibly return the user to the top, not jump back to the original airport. So the pending request is cleared once it has been applied successfully. If the airport is not in the current list, the request is kept. A typical case is a caller passing an international airport while the picker starts on the domestic list. The next load that does contain it, for example after the user switches tabs, will scroll there. An empty or missing airport name means no request at all, so callers that pass nothing get today's behaviour unchanged. That includes the header still showing the hot heading.

An example: three hot entries, and the caller passes an airport whose pinyin starts with "s". Say it sits at index 40 of the combined list and also appears as hot entry 1. Today the list opens at row 0 and the header reads "国内城市热门机场". With the new lines the search starts at index 3, skips the hot copy and finds index 40. The list is positioned there and the header reads "S". If the same airport is passed with a city name that does not match row 40, nothing moves, the header keeps the hot heading, and the request stays pending.

Nothing else changes. The requests, the JSON keys, the sort letters, the side-bar entries and the key handling stay as they are. `getSectionForPosition` and `getPositionForSection` keep their signatures and results, so the scroll listener is unaffected. The class comment gets a sentence describing the new extras so it stays accurate.

A test should pin down several cases. No extras leaves the list at row 0. An airport name present only among the hot rows does not scroll. A name present in the sorted part scrolls to its first sorted occurrence and sets the header to its letter. A mismatching city name prevents the match. The request is consumed after one successful scroll, so a second fill through `loadCities` starts at the top.

@@ -5,6 +5,8 @@
  * the replies apart by their CityInfo or HotCityInfo key, and applySortedData fills the adapter
  * only once both have arrived, sorting the cities and putting the hot ones first.
  * getPositionForSection and getSectionForPosition map between side-bar letters and list rows.
+ * A caller may pass the airport it currently holds as EXTRA_SELECTED_AIRPORT_NAME (optionally
+ * narrowed by EXTRA_SELECTED_CITY_NAME); the list then opens scrolled to that airport.
  */
 package net.syvato.shanglv.main.airtickets.strategy;
 
@@ -71,6 +73,22 @@
 	 * text.
 	 */
 	String domesticFlag = "D";
+	/**
+	 * Optional intent extra with the airport name the caller currently holds; when present the
+	 * list opens scrolled to that airport in the sorted section.
+	 */
+	public static final String EXTRA_SELECTED_AIRPORT_NAME = "selectedAirportName";
+	/**
+	 * Optional intent extra that narrows the match to the airport of this city, for airport names
+	 * shared by more than one city.
+	 */
+	public static final String EXTRA_SELECTED_CITY_NAME = "selectedCityName";
+	/**
+	 * Airport and city to scroll to once the list is filled. Cleared after the first successful
+	 * scroll so later reloads start at the top; kept while the current list lacks the airport.
+	 */
+	private String pendingAirportName;
+	private String pendingCityName;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +97,12 @@
 
 	@Override
 	protected void initView() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			pendingAirportName = intent
+					.getStringExtra(EXTRA_SELECTED_AIRPORT_NAME);
+			pendingCityName = intent.getStringExtra(EXTRA_SELECTED_CITY_NAME);
+		}
 		initViews();
 		loadCities();
 	}
@@ -192,6 +216,8 @@
 		// label, mapped to display text; with none it is the first sorted letter, e.g. "A".
 		catalogText.setText(mapHotCityName(allCities.get(0).getSortLetters()));
 		adapter.setCities(allCities);
+		// Runs only on the call that fills the list, so the rows it searches are in place.
+		scrollToPendingAirport();
 	}
 
 	final void loadCities() {
@@ -229,6 +255,26 @@
 			}
 		}
 		return mappedName;
+	}
+
+	/**
+	 * Scrolls the list to the airport passed by the caller, if any, and shows its letter in the
+	 * fixed header. When the airport is not in the current list, e.g. an international airport
+	 * while the domestic list is shown, the request is kept for the next load.
+	 */
+	private void scrollToPendingAirport() {
+		if (StringUtils.isEmpty(pendingAirportName)) {
+			return;
+		}
+		int position = findAirportPosition(pendingAirportName, pendingCityName);
+		if (position < 0) {
+			return;
+		}
+		countryList.setSelection(position);
+		catalogText.setText(mapHotCityName(allCities.get(position)
+				.getSortLetters()));
+		pendingAirportName = null;
+		pendingCityName = null;
 	}
 
 	private void initViews() {
@@ -290,6 +336,25 @@
 	 * Linear scan that returns the first row whose upper-cased first sort character equals
 	 * section, e.g. 66 finds the first "B" row; it returns -1 when no row matches.
 	 */
+	/**
+	 * Returns the first sorted row with the given airport name, and with the given city name when
+	 * one is passed; -1 when no row matches. The hot rows at the top are skipped so the match
+	 * lands under its own letter.
+	 */
+	int findAirportPosition(String airportName, String cityName) {
+		for (int i = hotCities.size(); i < allCities.size(); i++) {
+			CityInfo cityInfo = allCities.get(i);
+			if (!airportName.equals(cityInfo.getAirPortName())) {
+				continue;
+			}
+			if (StringUtils.isEmpty(cityName)
+					|| cityName.equals(cityInfo.getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < this.allCities.size(); i++) {
 			if (this.allCities.get(i).getSortLetters()
